The questionnaire tests can only answer every question once, in order. Nothing checks what a user gets after going back and changing an earlier answer, yet back-stepping is a documented part of the questions screen. A stale answer that still counted after being replaced would pass every current test. The answering helper also never checks that the screen stays open until the last answer, so a questionnaire that ended early could go unnoticed. Answer sequences should be able to include going back, and there should be cases showing that only the replacing answer counts.

The helper `answer` builds `details_ptest_questions` from a start intent and loops over an array of options. For step `i` it looks up page `i + 1` by its `tv_question_count` label, clicks `RADIOS[options[i] - 1]` on it and idles the main looper for 600 ms so the pager can move on. After the loop it asserts that the activity is finishing and builds `test_result` from the intent that screen started. The comment on `RADIOS` says that an option of 0 or 7 throws `ArrayIndexOutOfBoundsException` in `answer`, so every option must lie between 1 and 6.

The loop can therefore only express a user who answers question 1, then 2, then 3, and never looks back. The back key has exactly one test, `backStepsToThePreviousQuestionAndLeavesFromTheFirst`. It checks only the pager position and whether the screen is finishing: after one answer `getCurrentItem` is 1, after `onKeyDown(KEYCODE_BACK, null)` it is 0, and a second back finishes the screen. Nothing then answers the question it returned to and looks at the result. Scores such as the entrepreneurial sum of 43 or the job label come from the answers the screen keeps, and whether a replaced answer is dropped or still counted is never exercised.

There is a second, smaller gap. `answer` only asserts `isFinishing()` after all steps. If a questionnaire finished after, say, its eighth answer, the helper would keep clicking radios on pages that happen to be attached and would then read whatever intent came first. An early finish would only show up indirectly, as a wrong score, or not at all.

The option array is how the tests already write down what a user does, so going back belongs in that same array. I reserve 0 as `BACK`. The value is otherwise an error today, because it indexes `RADIOS[-1]`. No other file builds option arrays for `answer`. The other test class that uses this one only calls `text`, which does not change, so giving 0 a meaning breaks nothing that passes today. The `RADIOS` comment has to change with it: 0 now means back, and 7 or a negative option still throws `ArrayIndexOutOfBoundsException`.

Once the sequence can go back, the step index no longer says which page is shown. The loop therefore keeps its own `current` question number, starting at 1. An answer clicks the radio on `page(pager, current)` and raises `current`. `BACK` calls `questions.onKeyDown(KeyEvent.KEYCODE_BACK, null)` exactly as the back-key test does and lowers `current`. The 600 ms idle runs after either kind of step. The back-key test reads `getCurrentItem` without idling, but idling after back lets any page scroll settle before the next lookup, and it costs nothing. The comment that said page `i + 1` is the current one becomes false, so it now explains the counter instead.

I considered a separate helper that drives back-steps by hand, like the water tank puzzle test does with its previous and next buttons. That would duplicate the click, idle and result logic of `answer`. Three tests would also each have to track page numbers themselves. Extending the one sequence format keeps the existing calls untouched, since none of them contains a 0.

`BACK` on question 1 would finish the activity, as the existing back-key test pins down. In a sequence that is always a mistake in the test, so the helper throws an `AssertionError` saying there is no question before question 1. It does not press back and then fail later in a less obvious way.

For the early-finish gap, the loop now asserts before every step that the screen is not finishing, with a message naming the step. For a questionnaire that ends only on its last answer, this holds at every step, and the final `assertTrue(questions.isFinishing())` still holds afterwards. So the existing calls, such as the 87 steps of `repeat(1, 87)` for the MBTI row, keep passing. The same check also catches a sequence that goes back after the last answer, because the screen is already finishing when the `BACK` step comes.

Writing the corrected sequences by hand would be error-prone. So a small builder, `changedAt(options, number, first)`, takes a normal all-questions array and returns a copy in which question `number` is first answered with `first`, then `BACK`, then its own option and everything after it. It copies the first `number - 1` options, puts `first` and `BACK` at positions `number - 1` and `number`, and copies `options[number - 1]` onward after them, so the result is two longer than the input. The number must come before the last question. Answering the last question finishes the screen, and the new per-step assertion would then report the `BACK` step.

For the entrepreneurial row, `changedAt({2, 2, 1, 2, 2, 1, 2, 2, 1, 2}, 2, 5)` gives {2, 5, BACK, 2, 1, 2, 2, 1, 2, 2, 1, 2}. Under the present loop this array could not even be used: the 0 at index 2 would throw `ArrayIndexOutOfBoundsException` at `RADIOS[-1]`. Under the new loop, question 1 gets option 2 and question 2 gets option 5, moving to question 3. Back returns to question 2, which then gets option 2, and questions 3 to 10 get the original options. The last answered options match the existing test, so the result must again show "43" and the high-spirit description. A screen that kept adding the discarded option 5 on top would show something else.

The same pattern goes into two more cases that read different outputs. On the verbal row, `changedAt(right, 1, 2)` first answers question 1 wrongly with option 2 and then with its right option 1. With every answer finally right, the result must still be "130" with the same description text. On the job-for-personality row, `changedAt({1, 1, 2, 2, 2, 2, 1, 2, 1}, 4, 1)` answers question 4 with 1 before settling on 2. The group sums of 4, 6 and 4 are unchanged, so `tv_score2` must show the exact same label, trailing space included. These three rows probably compute their results in different ways: a sum, a right-answer count and a set of group sums. That is why one replaced answer is checked on each of them rather than on one row alone.

For the clicks after back, `page(pager, current)` must find the returned-to page among the pager's children. After going back one step, that page was just the neighbour of the one shown, so the pager should still hold it. The page-by-label lookup already copes with child order. Clicking a radio on a page that already has a checked radio is an ordinary click, and it should trigger the same move to the next page.

The class header describes `answer` as clicking one radio per page with 600 ms after each click. That is no longer the whole story, so it now says the helper clicks a radio or presses back where asked, with the wait after each step. The javadoc on `answer` likewise describes options from 1 to 6 plus `BACK`. The remaining behaviour stays as the unchanged lines show it: `startRow`, `text`, `repeat` and the existing tests still return the same screens and read the same views.

@@ -2,7 +2,8 @@
  * Drives the app's questionnaires in Robolectric the way a user would and checks what test_result
  * then shows. startRow opens the tests tab of an activated MainActivity, taps a row's start button
  * and returns the recorded intent. answer builds details_ptest_questions from that intent, clicks
- * one radio per page with 600 ms of main-looper time after each click, and then builds test_result
+ * one radio per page, or presses back where the sequence asks for it, with 600 ms of main-looper
+ * time after each step, and then builds test_result
  * from the intent that screen started. Other tests build activities from hand-made intents, or
  * drive the pager, the back key and the fragment themselves.
  */
@@ -40,10 +41,13 @@
     public Backend backend = new Backend();
 
     /**
-     * Option n clicks RADIOS[n - 1], so option 3 clicks R.id.radio3, and an option of 0 or 7
-     * throws ArrayIndexOutOfBoundsException in answer.
+     * Option n clicks RADIOS[n - 1], so option 3 clicks R.id.radio3. Option 0 is BACK, and an
+     * option of 7 or below 0 throws ArrayIndexOutOfBoundsException in answer.
      */
     private static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6};
+
+    /** A step in answer's sequence that presses the back key to return to the previous question. */
+    static final int BACK = 0;
 
     /** Taps the row's "start" on the tests tab and returns the intent it starts. */
     static Intent startRow(int row) {
@@ -76,14 +80,29 @@
         throw new AssertionError("no page " + number);
     }
 
-    /** Answers each question with the given option (1 to 6) and returns the result screen. */
+    /**
+     * Takes each step in turn: an option (1 to 6) answers the question shown, and BACK presses the
+     * back key to return to the previous one. Returns the result screen.
+     */
     static test_result answer(Intent start, int[] options) {
         details_ptest_questions questions = Robolectric.buildActivity(details_ptest_questions.class, start).setup().get();
         ViewGroup pager = (ViewGroup) questions.findViewById(R.id.viewPager_questions);
+        // The number of the question shown now: every answer moves the pager on by one and every
+        // BACK moves it back by one.
+        int current = 1;
         for (int i = 0; i < options.length; i++) {
-            // Page i + 1 is the current one at this step, since every earlier click has already
-            // moved the pager on.
-            page(pager, i + 1).findViewById(RADIOS[options[i] - 1]).performClick();
+            // Only the last answer may finish the screen, so a step that finds it finishing means
+            // the questionnaire ended too soon.
+            assertTrue("finishing before step " + (i + 1), !questions.isFinishing());
+            if (options[i] == BACK) {
+                // Back on the first question would leave the screen instead of going back.
+                if (current == 1) throw new AssertionError("no question before question 1");
+                questions.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                current--;
+            } else {
+                page(pager, current).findViewById(RADIOS[options[i] - 1]).performClick();
+                current++;
+            }
             // Runs the main-looper work due within 600 ms, in which the pager moves on after an
             // answer; the back-key test sees item 1 after the same wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -101,6 +120,20 @@
         int[] options = new int[count];
         Arrays.fill(options, option);
         return options;
+    }
+
+    /**
+     * The options with question number first answered with first, then taken back with BACK and
+     * answered with its own option; number must come before the last question, whose answer
+     * finishes the screen.
+     */
+    static int[] changedAt(int[] options, int number, int first) {
+        int[] steps = new int[options.length + 2];
+        System.arraycopy(options, 0, steps, 0, number - 1);
+        steps[number - 1] = first;
+        steps[number] = BACK;
+        System.arraycopy(options, number - 1, steps, number + 1, options.length - number + 1);
+        return steps;
     }
 
     @Test
@@ -109,6 +142,15 @@
         assertEquals(0, start.getIntExtra("testId", -1));
         // Options 2 (4 points) on seven questions and 1 (5 points) on three: 43.
         test_result result = answer(start, new int[]{2, 2, 1, 2, 2, 1, 2, 2, 1, 2});
+        assertEquals("43", text(result, R.id.tv_score));
+        assertTrue(text(result, R.id.tv_score_desc).startsWith("روحیه کارآفرینی شما بالاست"));
+    }
+
+    @Test
+    public void entrepreneurialSpiritCountsOnlyTheAnswerGivenAfterGoingBack() {
+        // Question 2 is first answered with option 5, taken back and answered with option 2, so
+        // the sum must be the same 43 as with the answers given once.
+        test_result result = answer(startRow(0), changedAt(new int[]{2, 2, 1, 2, 2, 1, 2, 2, 1, 2}, 2, 5));
         assertEquals("43", text(result, R.id.tv_score));
         assertTrue(text(result, R.id.tv_score_desc).startsWith("روحیه کارآفرینی شما بالاست"));
     }
@@ -145,6 +187,15 @@
         test_result result = answer(startRow(9), new int[]{1, 1, 2, 2, 2, 2, 1, 2, 1});
         // The label is compared exactly, trailing space included, and is read from tv_score2, not
         // tv_score.
+        assertEquals("احساساتی - برونگرا - واقع بین ", text(result, R.id.tv_score2));
+        assertTrue(text(result, R.id.tv_score_desc).contains("پرستار کودک"));
+    }
+
+    @Test
+    public void jobForPersonalityKeepsItsLabelsWhenAnAnswerIsChanged() {
+        // Question 4 is first answered with option 1 and then changed to option 2, so the group
+        // sums stay 4, 6 and 4.
+        test_result result = answer(startRow(9), changedAt(new int[]{1, 1, 2, 2, 2, 2, 1, 2, 1}, 4, 1));
         assertEquals("احساساتی - برونگرا - واقع بین ", text(result, R.id.tv_score2));
         assertTrue(text(result, R.id.tv_score_desc).contains("پرستار کودک"));
     }
@@ -194,6 +245,16 @@
         assertEquals("هوش کلامی شما بسیار بالاست.", text(result, R.id.tv_score_desc));
     }
 
+    @Test
+    public void verbalTestWithAWrongAnswerCorrectedStillShows130() {
+        int[] right = new int[30];
+        for (int i = 0; i < 30; i++) right[i] = i % 4 + 1;
+        // Question 1 is first answered wrongly with option 2, then with its right option 1.
+        test_result result = answer(startRow(11), changedAt(right, 1, 2));
+        assertEquals("130", text(result, R.id.tv_score));
+        assertEquals("هوش کلامی شما بسیار بالاست.", text(result, R.id.tv_score_desc));
+    }
+
     /** The page the pager shows now: pages are laid out one pager width apart. */
     private static View currentPage(ViewPager pager) {
         // Lets the last click's page change finish, then takes the child whose left edge is
